Whether music is on is read only from the external progress file, and nothing here ever stores it. A player who turns sound off loses that choice on the next start unless that file happens to hold it. The music choice should be saved the way the other settings are: it should survive a restart and take precedence over the file once the player has made it.

Right now `load` sets `musicOn` from the first line of the external file. If that file is missing or broken, the `catch` leaves the default `true` in place. After that, `load` merges nine integer slots from preferences and ignores `musicOn` entirely. Every statistic has a setter that writes its preference key and flushes immediately. The music flag has none, and `GameAssets` reads `GameProgress.musicOn` straight off the field. Whatever screen flips it only changes memory, so the next `load` brings back the file value or `true`. That is the gap: the one user-facing setting is the only setting here with no persistent home.

I want a `setMusic(boolean)` that mirrors the existing setters. It assigns the field, calls `prefs.putBoolean` under its own key, and flushes at once. Next to it I want a `toggleMusic()` that returns the new state, because a sound button only ever flips the flag. In `load`, a stored value wins whenever one exists. I check `prefs.contains` first rather than calling `getBoolean` with a default. That way a device that has never stored a choice keeps whatever the file or the field default says, and existing installs behave exactly as today until the player touches the switch.

I am not reusing the "larger wins" merge that the integer slots use, because that rule makes no sense for a yes/no choice. I am also not writing the flag into the external file, because this class never writes that file and its layout should stay as it is. `musicOn` stays a public field with the same name and default, so `GameAssets` keeps compiling and keeps reading it directly. A new key is the only stored addition, and no existing key changes.

On ordering, I put the music read just before the integer merge, after the file block and its `finally`. That way a stored preference overrides the file line whether the file parsed fully, partly, or not at all. `reset` clears progress slots only, and the music choice is a setting rather than progress, so it stays untouched by `reset`. That matches how `setHeart`'s slot is also left alone there.

Two examples. Say the file's first line is `true` and the player previously chose silence. Today `load` yields `musicOn == true`. With the change it yields `false`. Now say there is no file and no stored choice. Both today and afterwards `musicOn` ends up `true`. A test should pin down three things. First, `setMusic(false)` leaves `prefs.getBoolean("addMusic")` false and survives a following `load`. Second, `toggleMusic()` returns the flipped value and persists it. Third, without the key, `load` leaves `musicOn` at its default.

@@ -58,6 +58,11 @@
       catch (IOException e)
       { }
     }
+
+    // A music choice stored through setMusic wins over the file line; without one the file
+    // value (or the default when the file is missing) stays.
+    if (prefs.contains("addMusic"))
+    	musicOn = prefs.getBoolean("addMusic");
 
     int score = prefs.getInteger("addScore");
     // Each slot takes the larger of file and preference, e.g. file 3 and stored 5 gives 5, while
@@ -182,6 +187,24 @@
     prefs.putInteger("addSerdse",heart);
     prefs.flush();
   }
+  /**
+   * Stores the music choice so it survives a restart; reset does not clear it.
+   */
+  public static void setMusic(boolean on)
+  {
+    musicOn = on;
+    prefs.putBoolean("addMusic",on);
+    prefs.flush();
+  }
+
+  /**
+   * Flips the music choice, stores it and returns the new state.
+   */
+  public static boolean toggleMusic()
+  {
+    setMusic(!musicOn);
+    return musicOn;
+  }
   //показ обладнен
    
 	  public static void showAd(int level)
